Discard unusable reference locations and stop treating accuracy error as movement

The significant-location-change check trusts its reference point without question. The constructor takes the last known network fix and setReferenceLocation takes whatever it is given, even a fix at zero latitude and longitude. Against such a point, every good GPS fix looks far away, so SIGNIFICANT_LOCATION_CHANGE is posted on every fix. The check also ignores how inaccurate the two positions are, so a coarse reference can report a move that never happened.

A reference without usable coordinates should be dropped, so that the first valid GPS fix takes its place. A move should count only when it is larger than what the accuracy of the two positions can explain.

The distance check filters the incoming GPS fix carefully. checkLocationDistanceToReference uses a fix only when isPositionValid passes, which means the fix has an accuracy value and is not at zero latitude and longitude. The fix's accuracy must also be below REQUIRED_GPS_ACCURACY, which is 75 m. The point the fix is measured against gets no such scrutiny. In the constructor, referenceLocation is whatever getLastKnownLocation returns for the network provider. In setReferenceLocation, it is whatever the caller passes. The sleep state passes its own last known location there. After that it starts the GPS verification, and each GPS fix at one per second goes through the distance check.

Two problems follow from this asymmetry. The first is a reference at or near (0,0). That is the usual shape of a placeholder or uninitialised Location, and isPositionValid rejects exactly that shape for fixes. If such a point becomes the reference, distanceTo returns thousands of kilometres for any real fix. The comparison against MIN_DISTANCE_FOR_SIGNIFICANT_LOCATION_CHANGE (150 m) then succeeds every time. The method never moves the reference, so SIGNIFICANT_LOCATION_CHANGE is posted for every accepted GPS fix until someone calls setReferenceLocation again. Take a reference at (0,0) and a GPS fix with 10 m accuracy in any populated place. Today that posts the message every second. It should post nothing, and the fix should become the reference instead.

The second problem is accuracy. A last known network fix can be a cell-based position with an accuracy radius of several hundred metres. The check subtracts nothing for that. Take a reference with 500 m accuracy and a GPS fix with 10 m accuracy whose centre lies 200 m away. Today 200 > 150, so it counts as a significant move. But the device may be standing inside the reference's own error circle, so the measurement cannot tell movement from error. The fix side is already bounded below 75 m, but even that radius eats into a 150 m threshold.

For the first problem, I want the reference to meet the same coordinate test that fixes meet. I will split the coordinate part of isPositionValid into its own helper, hasValidCoordinates. isPositionValid then becomes hasAccuracy plus that helper, so its behaviour for fixes does not change. I will add isReferenceCandidateValid, which requires a non-null location with valid coordinates. It does not require an accuracy value. A reference built by the caller may legitimately lack accuracy, and rejecting it for that would throw away information the code handles well enough. The accuracy margin below simply treats a missing accuracy as zero.

The constructor will only adopt the last known network fix when it passes isReferenceCandidateValid. Otherwise it leaves referenceLocation null and logs why. setReferenceLocation will store the location only when it passes. Otherwise it sets the reference to null. I considered keeping the previous reference when a bad one arrives. But the caller is saying "measure from here now", and an older reference could belong to a different sleep cycle. Clearing the reference keeps the existing rule: when it is null, the first accepted GPS fix becomes the reference. Today a null argument already clears the reference, so callers that pass null see no difference. The FeatureLogger line stays as it is and still logs the argument, so the geofence log shows what the caller tried to set.

For the second problem, checkLocationDistanceToReference will compute an uncertainty. This is the fix's accuracy radius plus the reference's accuracy radius, each taken as zero when the location has no accuracy. A move counts only when distanceToReference minus that uncertainty exceeds the 150 m threshold. Subtracting both radii is the conservative reading. Two positions whose error circles still overlap across the gap cannot be said to have moved 150 m apart. I considered simply rejecting references above 75 m accuracy, to mirror the fix filter. That would discard most network-derived references, and the first GPS fix would become the reference instead. Any movement made between sleeping and waking would then go unnoticed, which is worse than a wider margin. A margin keeps coarse references useful for large moves and stops them from inventing small ones.

The examples under the new lines work out as follows. A reference at (0,0) is dropped in setReferenceLocation or the constructor. The next valid GPS fix under 75 m accuracy becomes the reference, and nothing is posted. A reference with 500 m accuracy and a fix 200 m away with 10 m accuracy gives 200 − 510 = −310, so nothing is posted. A reference with 20 m accuracy and a fix 200 m away with 10 m accuracy gives 200 − 30 = 170, which exceeds 150, so SIGNIFICANT_LOCATION_CHANGE is posted as before. A reference without accuracy compared against a fix with 5 m accuracy needs a centre distance over 155 m, only 5 m stricter than today.

The comparison remains strict. A distance that exceeds the uncertainty by exactly 150 m does not post, just as exactly 150 m does not post today. The reference is still never moved by the check itself. Repeated fixes that clear the margin still post again until setReferenceLocation replaces the reference. The comment in that method has to be rewritten to say this in terms of the margin rather than a bare 150 m. The header comment describes the significant-move test only loosely, so it should also mention the margin and the rejection of zero-coordinate references. The comment on isPositionValid should now say that the coordinate test lives in the helper.

Nothing changes on the network path, in the motion check, or in provider switching. The message constants, the timeout logic and the registration intervals stay as they are. The existing debug log in the distance check keeps its text. The public method signatures are unchanged, so every caller compiles and behaves the same for valid references.

A test should pin down four cases. First, setReferenceLocation with a location at (0,0) leaves no reference, so the next valid GPS fix is adopted and nothing is posted. Second, a reference with a large accuracy radius suppresses a 200 m move. Third, a reference and a fix with small radii still post for a 200 m move. Fourth, a reference without an accuracy value behaves like a zero radius. The boundary case, where the distance minus the uncertainty equals exactly 150 m, should post nothing.

@@ -4,7 +4,9 @@
  * fixes then post NETWORK_LOCATION_DID_UPDATE, plus BACKUP_GEOFENCE_EXIT once more than 20 s have
  * passed since that timestamp. startGeofenceExitVerificationProcess switches to GPS at 1 s and 0
  * m. GPS fixes are tested against a reference location for a significant move and against speed
- * for motion. stopGeofenceExitVerificationProcess returns to the network provider.
+ * for motion. A move is significant only when it exceeds 150 m beyond the accuracy radii of both
+ * the fix and the reference, and a reference at zero coordinates is never kept.
+ * stopGeofenceExitVerificationProcess returns to the network provider.
  */
 package com.elrelia.mobile.asimov.be.services.lifeCycleStates;
 
@@ -53,8 +55,17 @@
          locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
          if(PermissionsManager.INSTANCE.isLocationPermissionGranted()){
             // The reference location starts from the last known network fix, and only when
-            // location permission is granted.
-            referenceLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // location permission is granted. A fix without usable coordinates is dropped so the
+            // first valid GPS fix becomes the reference instead.
+            Location lastKnownNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if(isReferenceCandidateValid(lastKnownNetworkLocation))
+            {
+               referenceLocation = lastKnownNetworkLocation;
+            }
+            else
+            {
+               Logger.log(TAG, "Ignoring last known network location as reference: " + lastKnownNetworkLocation, Logger.DEBUG);
+            }
          }
 
       }
@@ -84,10 +95,16 @@
       else
       {
          float distanceToReference = location.distanceTo(referenceLocation);
-         // For example, a fix 200 m from the reference posts SIGNIFICANT_LOCATION_CHANGE. The
-         // reference is not moved here, so later fixes beyond 150 m post again until
-         // setReferenceLocation replaces it.
-         if(distanceToReference > MIN_DISTANCE_FOR_SIGNIFICANT_LOCATION_CHANGE)
+         // Both positions are only known within their accuracy radii, so that part of the
+         // distance may be measurement error rather than movement.
+         float uncertainty = getAccuracyRadius(location) + getAccuracyRadius(referenceLocation);
+         float distanceBeyondUncertainty = distanceToReference - uncertainty;
+         // For example, a fix 200 m from the reference with 10 m accuracy against a reference
+         // with 20 m accuracy leaves 170 m and posts SIGNIFICANT_LOCATION_CHANGE, while the same
+         // fix against a reference with 500 m accuracy posts nothing. The reference is not moved
+         // here, so later fixes that still clear the margin post again until setReferenceLocation
+         // replaces it.
+         if(distanceBeyondUncertainty > MIN_DISTANCE_FOR_SIGNIFICANT_LOCATION_CHANGE)
          {
             // significant location change
             LifecycleService.sendMessage(LifecycleService.SIGNIFICANT_LOCATION_CHANGE, 0);
@@ -120,10 +137,26 @@
 
    private boolean isPositionValid(Location location)
    {
-      // A fix needs an accuracy value, and it is rejected when both latitude and longitude are
-      // within 1e-6 of zero.
-      return location.hasAccuracy() &&
-              (!DoubleUtil.equals(location.getLatitude(), 0.0, 1.0E-6) || !DoubleUtil.equals(location.getLongitude(), 0.0, 1.0E-6));
+      // A fix needs an accuracy value and coordinates that pass hasValidCoordinates.
+      return location.hasAccuracy() && hasValidCoordinates(location);
+   }
+
+   private boolean hasValidCoordinates(Location location)
+   {
+      // Rejected when both latitude and longitude are within 1e-6 of zero.
+      return !DoubleUtil.equals(location.getLatitude(), 0.0, 1.0E-6) || !DoubleUtil.equals(location.getLongitude(), 0.0, 1.0E-6);
+   }
+
+   private boolean isReferenceCandidateValid(Location location)
+   {
+      // A reference needs usable coordinates. An accuracy value is optional and counts as zero
+      // in the distance margin when missing.
+      return location != null && hasValidCoordinates(location);
+   }
+
+   private float getAccuracyRadius(Location location)
+   {
+      return location.hasAccuracy() ? location.getAccuracy() : 0f;
    }
 
    private boolean isSpeedValid(Location location)
@@ -238,7 +271,17 @@
 
    public void setReferenceLocation(Location location)
    {
-      referenceLocation = location;
+      // A null or zero-coordinate location clears the reference, so the first valid GPS fix takes
+      // its place instead of every later fix being measured against a bogus point.
+      if(isReferenceCandidateValid(location))
+      {
+         referenceLocation = location;
+      }
+      else
+      {
+         referenceLocation = null;
+         Logger.log(TAG, "setReferenceLocation, ignoring invalid reference: " + location, Logger.DEBUG);
+      }
       FeatureLogger.INSTANCE.log(FeatureLoggerType.GeofenceDeploy, TAG,
               "setReferenceLocation, location: " + location, 0);
    }
